Connecting to an access point goes wrong when the system rejects the configuration we hand it. `connectByNetworkId` ignores the rejection and asks for network -1 to be enabled with all others disabled, which can never join anything. Some platform versions probably reject a network simply because it is already saved on the device, so a TV or access point the user already knows cannot be joined from the app. After a rejection, the already saved network with the same name and security should be used, with its own stored settings. If there is none, the result should be a plain failure, with no enable request made.

`connectByNetworkId` calls `addNetwork`, logs the configuration and passes whatever id came back straight to `enableNetwork(network_id, true)`. The comment above the call already says that -1 means the system rejected the configuration, yet nothing acts on it. A rejection therefore turns into a request to enable network -1 while disabling the other configured networks. No such network exists, so the best outcome is false. Depending on the platform version, the "disable the others" half might even be partly honoured, though I have not confirmed that.

The more interesting question is why a rejection happens at all. A malformed configuration is one cause, but newer Android versions probably also refuse an add when the same network is already saved and belongs to another app or to the system settings. In that case the device already holds a usable entry, and giving up is the wrong answer. `WifiApConnector` goes through `Connect.connect` and keeps the boolean, so today it just gets a failure for a network the device knows.

Returning false on -1 would be the smallest fix, but it would only tidy the failure and leave known networks unreachable. Looking up a saved entry before every add would go too far the other way. It would change the path that works now, and a freshly typed password would stop reaching the system. So I try the add first, exactly as now, and consult the saved networks only after a rejection. Updating the saved entry is not worth trying either, because a system that refuses the add on ownership grounds would probably refuse the update too.

Matching on the name alone is too loose: an open network can share its name with a protected one, and joining the wrong kind would be worse than failing. I therefore also require that the key management sets intersect. I prefer intersection to equality because the system may fill in a saved entry differently from the way ours was built. Open and WEP networks both use the NONE key management, so I additionally compare whether any WEP key is set. The saved entry may return its keys masked, but a masked key is still non-null, which is all the comparison needs.

Take a configuration with SSID `"LivingRoom"` in quotes and WPA_PSK key management, where `addNetwork` returns -1 and the device has a matching saved entry with id 7. The present lines call `enableNetwork(-1, true)`; the new ones find 7 and call `enableNetwork(7, true)`, returning its result. If the only saved `"LivingRoom"` is open, the key management sets do not intersect, the lookup gives -1 and the method returns false without calling `enableNetwork`. When `addNetwork` returns 4, both old and new lines call `enableNetwork(4, true)`.

There is a consequence callers should know about. The saved entry is used as it stands, so its stored password applies rather than the one just typed, and its address settings apply rather than those of a configuration made for a fixed-address TV access point. A true result then means the saved network was enabled, not that our configuration was accepted. I think that beats a certain failure, and I spell it out in the comment on the lookup.

A few edges need care. `getConfiguredNetworks` can return null, for instance while Wi-Fi is off, and a configuration may carry no SSID; both count as no match. The log call stays ahead of the new check, so it still records rejected configurations. Reading the saved list needs the Wi-Fi state permission, which the app probably holds already, but the manifest still has to be checked. The class comment says connecting adds and then enables, so it has to mention the fallback as well.

A test with a mocked `WifiManager` should pin down four cases: an accepted add never reads the saved list, a rejected add with a matching entry enables that entry's id, a rejected add with only a different name or security returns false with no enable call, and a null list gives the same false. A pair of open and WEP entries sharing one name is worth its own case, since only the key check separates them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a WifiConfiguration and connect to it through WifiManager. Connecting
- * adds the configuration and then enables it by network id. For a fixed-address TV access point
+ * adds the configuration and then enables it by network id; when the system rejects it, a matching
+ * network that is already saved is enabled instead. For a fixed-address TV access point
  * the build step is delegated to ConnectJellyBean; secured and open networks are built through
  * SvWifiConfigHelper.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import com.samsung.smartview.util.Logger;
+
+import java.util.List;
 
 public class Connect {
 
@@ -36,12 +39,20 @@
     static final int JELLY_BEAN = ICE_CREAM_SANDWICH_MR1 + 1;
     static final int JELLY_BEAN_MR1 = JELLY_BEAN + 1;
     public static final String CLASS_NAME = Connect.class.getSimpleName();
+    private static final int INVALID_NETWORK_ID = -1;
 
     public static boolean connectByNetworkId(Context context, WifiConfiguration wifiConfig) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // addNetwork returns the new network id, or -1 when the system rejects the configuration.
         int network_id = wifi.addNetwork(wifiConfig);
         Logger.v(CLASS_NAME, "connectByNetworkId", wifiConfig.toString());
+        if (network_id == INVALID_NETWORK_ID) {
+            // The network may be rejected because it is already saved; use the saved one then.
+            network_id = findSavedNetworkId(wifi, wifiConfig);
+            if (network_id == INVALID_NETWORK_ID) {
+                return false;
+            }
+        }
         // Passing true disables the other configured networks so the system connects to this one;
         // the enable call's result is returned as is.
         return wifi.enableNetwork(network_id, true); 
@@ -49,6 +60,39 @@
 
     public static boolean connect(Context context, WifiConfiguration wifiConfig){
         return connectByNetworkId(context, wifiConfig);
+    }
+
+    /**
+     * Returns the id of a saved network with the same SSID and security as the given configuration,
+     * or -1 if there is none. The saved network keeps its own password and address settings.
+     */
+    private static int findSavedNetworkId(WifiManager wifi, WifiConfiguration wifiConfig) {
+        List<WifiConfiguration> savedNetworks = wifi.getConfiguredNetworks();
+        // The list can be null, e.g. while Wi-Fi is turned off.
+        if (savedNetworks == null || wifiConfig.SSID == null) {
+            return INVALID_NETWORK_ID;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (wifiConfig.SSID.equals(saved.SSID) && hasSameSecurity(wifiConfig, saved)) {
+                return saved.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    private static boolean hasSameSecurity(WifiConfiguration first, WifiConfiguration second) {
+        // Open and WEP networks share the NONE key management, so the WEP keys tell them apart.
+        return first.allowedKeyManagement.intersects(second.allowedKeyManagement)
+                && hasWepKey(first) == hasWepKey(second);
+    }
+
+    private static boolean hasWepKey(WifiConfiguration wifiConfig) {
+        for (String wepKey : wifiConfig.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WifiConfiguration getFixedTvApConfiguration(String ssid, String ipAddress, String preSharedKey) {
